The write path of the file field's selector model is hard to follow. Its `setObject` nests three levels of null checks, and the call that clears the field appears twice. The model's type is spelled with a fully qualified `java.util.List` wildcard even though `List` is already imported. An empty upload list also fails by accident: it throws inside the `try` and only prints a stack trace, so the field is left untouched instead of cleared as the class comment promises. The code should read as "pick the upload, build the FileData, store it". Any case without an upload should clear the field.

Today `setObject` works through a staircase of conditions. If `aValue` is not null, it takes `aValue.get(0)`. If that upload is not null, it reads the current `FileData` from the field, creates one if the field is empty, fills in the extension and data, and calls `getModelField().setValue(getEntity(), aFileData)`. Each `else` branch repeats `getModelField().setValue(getEntity(), null)`. Three questions are tangled together: which upload counts, how an upload becomes a `FileData`, and what gets written back. To see that every branch ends in exactly one `setValue`, you have to trace all of them.

The declaration has a similar problem. `ReactModel<? extends java.util.List<FileUpload>> aModel = new ReactModel<List<FileUpload>>()` qualifies a type that is already imported. It also adds a wildcard that does nothing, because the right-hand side is a concrete `ReactModel<List<FileUpload>>`. Declaring it as `ReactModel<List<FileUpload>>` says the same thing more plainly. The value is still accepted wherever the wildcard type was, so the call to the `FileSelector` constructor is unaffected.

The nesting also hides a real gap. `aValue.get(0)` runs without any check that the list has an element. For an empty list it throws `IndexOutOfBoundsException`. The catch block prints the trace and swallows it, so the field keeps its old file. The class comment says no upload clears the field, and an empty list is the clearest case of no upload.

My plan is to split the work along those three questions. A small static helper returns the first upload, or null when the list is null or empty. Its comment keeps the existing rule that extra files are ignored. A second helper turns an upload into the field's `FileData`. It returns null for no upload. Otherwise it reuses the existing `FileData` in place or makes a new one, then sets the extension from the client file name and wraps the bytes in a `ByteArray`, exactly as now. `setObject` then shrinks to one line inside the existing try: `getModelField().setValue(getEntity(), toFileData(getFirstUpload(aValue)))`. With a single `setValue`, the repeated clearing calls go away and the three null cases collapse into one. The conversion helper declares `throws Exception`, since the try/catch in `setObject` already covers whatever `getValue` or `getBytes` may throw. I also considered flattening the staircase with early returns inside `setObject`. That would still leave three `setValue` calls and mix the conversion into the anonymous class, so I prefer the helpers.

Failure behaviour stays as it is. The argument to `setValue` is fully computed before `setValue` runs, so an exception while reading the field or the bytes still skips the write. The existing `FileData` may already be partly updated at that point, as before, so the catch comment about "whatever state the code had reached" remains true. An existing `FileData` is still mutated and then set again, not replaced. The class header needs one small mend so it states that an empty list also counts as no upload.

Two examples. A list with one upload named "report.pdf", while the field already holds a `FileData`: today that object gets the extension from `FileUtil.getFileExtension("report.pdf")` and the new bytes, then it is set back. After the change the same object gets the same updates and is set back once. An empty list: today `get(0)` throws, a stack trace is printed, and the field keeps its previous file. After the change `getFirstUpload` returns null, `toFileData` returns null, and the field is set to null.

A test should check five cases: a null list, an empty list, and a list whose first entry is null each clear the field; an upload on an empty field produces a new `FileData` with the right extension and data; and an upload on an existing field updates that same instance. `getObject` still returns null, so the selector is not given the current file. That is unrelated to this cleanup and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Edits a file field through a file selector whose model only writes. An upload is copied into the
- * entity's FileData, and no upload clears the field.
+ * entity's FileData, and no upload (a null or empty list, or a null first entry) clears the field.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -22,7 +22,7 @@
 
 	@Override
 	public void init() throws Exception {
-		ReactModel<? extends java.util.List<FileUpload>> aModel = new ReactModel<List<FileUpload>>() {
+		ReactModel<List<FileUpload>> aModel = new ReactModel<List<FileUpload>>() {
 			@Override
 			public List<FileUpload> getObject() {
 				// Always null, so the selector is never given the field's current file.
@@ -32,27 +32,7 @@
 			@Override
 			public void setObject(List<FileUpload> aValue) {
 				try {
-					if (aValue != null) {
-						// Only the first upload is used; any further files are ignored.
-						FileUpload aFileUpload = aValue.get(0);
-						if (aFileUpload != null) {
-							FileData aFileData = (FileData) getModelField().getValue(getEntity());
-							// An existing FileData is updated in place and then set again; a new
-							// one is made only when the field is empty.
-							if (aFileData == null) {
-								aFileData = new FileData();
-							}
-							// The extension is taken from the file name the client sent, and the
-							// uploaded bytes are wrapped in a ByteArray.
-							aFileData.setExtension(FileUtil.getFileExtension(aFileUpload.getClientFileName()));
-							aFileData.setData(new ByteArray(aFileUpload.getBytes()));
-							getModelField().setValue(getEntity(), aFileData);
-						} else {
-							getModelField().setValue(getEntity(), null);
-						}
-					} else {
-						getModelField().setValue(getEntity(), null);
-					}
+					getModelField().setValue(getEntity(), toFileData(getFirstUpload(aValue)));
 				} catch (Exception e) {
 					// setObject declares no exceptions, so failures are only printed; the field
 					// keeps whatever state the code had reached.
@@ -63,4 +43,34 @@
 		FileSelector aFileSelector = new FileSelector("value", getView(), aModel);
 		ReactStage.getStage().getComponentProvider().addChild(this, aFileSelector);
 	}
+
+	/**
+	 * Returns the first upload of the selector's value, or null when there is none. Only the first
+	 * upload is used; any further files are ignored.
+	 */
+	private static FileUpload getFirstUpload(List<FileUpload> aValue) {
+		if (aValue == null || aValue.isEmpty()) {
+			return null;
+		}
+		return aValue.get(0);
+	}
+
+	/**
+	 * Copies an upload into the field's FileData, or returns null when there is no upload. An
+	 * existing FileData is updated in place; a new one is made only when the field is empty.
+	 */
+	private FileData toFileData(FileUpload aFileUpload) throws Exception {
+		if (aFileUpload == null) {
+			return null;
+		}
+		FileData aFileData = (FileData) getModelField().getValue(getEntity());
+		if (aFileData == null) {
+			aFileData = new FileData();
+		}
+		// The extension is taken from the file name the client sent, and the uploaded bytes are
+		// wrapped in a ByteArray.
+		aFileData.setExtension(FileUtil.getFileExtension(aFileUpload.getClientFileName()));
+		aFileData.setData(new ByteArray(aFileUpload.getBytes()));
+		return aFileData;
+	}
 }
